Every accessor in PrefManager repeats the same steps: open a private preferences file by name, take an editor, put one value and apply it. The buy-choice methods also write the "SCORE" file name and "BUY" key out twice, with a comment warning that they must stay in step. The dialog and first-open methods keep a private field that holds nothing between calls. The class should be shorter and harder to get wrong. Every file name, key, default value and public method must stay exactly as it is, so stored settings and existing callers keep working.

PrefManager has about a dozen getters and setters, and each is the same short block written out again. A setter calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an Editor, calls one put method with a key and a value, then calls apply(). A getter opens the same file and calls one get method with a key and a default. The only things that vary are the file name, the key, the value type and the default. Because the block is copied so often, a new setting tends to be added by copying a neighbouring pair, and that is how a mismatched name or key gets in.

setBuyChoice and getBuyChoice show the risk most clearly. They are the only pair that uses inline literals, "SCORE" and "BUY", instead of constants, and the comment in setBuyChoice says outright that the file and key must match the ones in getBuyChoice. That comment only exists because the pair repeats the strings. Moving them into one private pair of constants makes the warning unnecessary, and I will drop it along with the duplication.

The third oddity is the private field sharedPrefisShow. setDialogNoShow, getDialogNoShow, setFirstOpen and getFirstOpen each assign it and then use it straight away. Its own comment says it holds whichever file was opened last and carries no state between calls. It is really a local variable stored as a field. Nothing else in the class reads it, and it is private, so no other file can rely on it. Removing it costs nothing and removes the impression that the object keeps a cached preferences handle.

My plan is four small private static helpers: one that opens a preferences file by name in private mode, and one each for writing an int, a boolean and a String through an editor ending in apply(). The setters become single calls to the matching helper with their existing constant pair. The getters become one line that opens the file through the helper and reads with the same default as today. I am not adding matching read helpers. With the open-file helper, a read is already a single chained call, and another layer would not make it clearer.

The helpers are static because setBuyChoice and getBuyChoice are static and need them too. They take the file name and key as arguments and read no instance state. save and getValue still pass the instance fields PREFS_NAME and PREFS_KEY, and they read those fields at call time as they do now. So the documented behaviour remains: reassigning those public fields sends later calls to another file or key.

I considered collapsing the fixed-constant flag methods into one generic boolean pair that takes a name and a key. That would mean changing or adding public API, and callers currently use setDialogNoShow, getFirstOpen, saveCallLoop and the other methods by name. The public constants are also part of the surface. Keeping every public signature and constant, and only sharing the body through private helpers, is the version that leaves callers untouched. I also thought about caching one SharedPreferences per file. That is a different change with its own lifecycle questions, and it is not what this cleanup is about.

Stored data is the main thing to protect. Every file name and key must reach getSharedPreferences and the put and get methods unchanged, because installed apps already have values under them. The new private constants hold exactly "SCORE" and "BUY". Every other call passes the same public constant it passes now. The mode stays Context.MODE_PRIVATE, and writes still use apply() rather than commit(), so they keep their current timing: the in-memory value changes at once and the disk write happens in the background.

Defaults must also stay as they are. getBuyChoice, getValue and getDayCount return 0 when nothing is stored. getDialogNoShow, getFirstOpen and getCallLoop return false. getDate returns null. The comments next to those reads describe the defaults, and I keep each one next to its return line so it stays accurate.

Two examples. Calling setBuyChoice(context, 2) and then getBuyChoice(context) today writes the int 2 under "BUY" in the "SCORE" file and reads back 2. Afterwards, setBuyChoice calls the int helper with the two private constants, which opens the same "SCORE" file, puts 2 under "BUY" and applies it, and getBuyChoice reads the same key with default 0, so it still returns 2. For a fresh install, getDate(context) opens PREF_NAME_DATE and reads PREF_KEY_DATE with a null default, both before and after, so callers that check for null keep working.

The instance-based callers construct PrefManager with ("pref_name", "pref_key"), and one passes ("pref_key", "pref_key"). These values only flow into save and getValue as the file name and key. Since I am not touching the constructor or those fields, each of those instances still reads and writes the same file and key it uses today, including the one whose file name happens to equal its key. The constructor signature stays as it is.

A test should pin down round trips against a real or Robolectric context. For each pair it should write a value, read it back and check the result. It should read before any write to check the defaults: 0, false and null as listed above. It should also write through the old literals "SCORE" and "BUY" directly via getSharedPreferences and confirm that getBuyChoice sees the value, which shows the file and key did not move. Another useful check is that save and getValue follow a reassignment of PREFS_NAME made after construction.

Nothing outside this class should need to change. The public constants, the public fields, the constructor and every public method keep their names, parameters and return types. Only private members change: the unused field goes, and two private constants and the helpers arrive. The class comment about apply() and about the instance fields stays true as written.

@@ -37,115 +37,97 @@
     public String PREFS_NAME;
     public String PREFS_KEY;
     /**
-     * Reassigned on each dialog or first-open call; it holds whichever file was opened last and
-     * carries no state between calls.
+     * File and key for the buy choice, shared by setBuyChoice and getBuyChoice.
      */
-    private SharedPreferences sharedPrefisShow;
+    private static final String PREF_NAME_BUY = "SCORE";
+    private static final String PREF_KEY_BUY = "BUY";
 
     public PrefManager(String PREF_STRING, String KEY_STRING) {
         this.PREFS_NAME = PREF_STRING;
         this.PREFS_KEY = KEY_STRING;
     }
 
-    public static void setBuyChoice(Context context, int BuyVal) {
-        // The "SCORE" file and "BUY" key must match those in getBuyChoice or the stored value is
-        // not found.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SCORE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("BUY", BuyVal);
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
+    private static void putBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putString(Context context, String name, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void setBuyChoice(Context context, int BuyVal) {
+        putInt(context, PREF_NAME_BUY, PREF_KEY_BUY, BuyVal);
+    }
+
     public static int getBuyChoice(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SCORE", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored.
-        return sharedPreferences.getInt("BUY", 0);
+        return prefs(context, PREF_NAME_BUY).getInt(PREF_KEY_BUY, 0);
     }
 
     public void save(Context context, int state) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREFS_KEY, state);
-        editor.apply();
+        putInt(context, PREFS_NAME, PREFS_KEY, state);
     }
 
     public int getValue(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Also 0 when never saved, so a stored 0 and a missing value look the same.
-        return preferences.getInt(PREFS_KEY, 0);
+        return prefs(context, PREFS_NAME).getInt(PREFS_KEY, 0);
     }
 
     public void setDialogNoShow(Context context, boolean set) {
-        sharedPrefisShow = context.getSharedPreferences(PREFS_NAME_ISSHOWNEWAPP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefisShow.edit();
-        editor.putBoolean(PREFS_KEY_ISSHOWNEWAPP, set);
-        editor.apply();
+        putBoolean(context, PREFS_NAME_ISSHOWNEWAPP, PREFS_KEY_ISSHOWNEWAPP, set);
     }
 
     public boolean getDialogNoShow(Context context) {
-        sharedPrefisShow = context.getSharedPreferences(PREFS_NAME_ISSHOWNEWAPP,
-                Context.MODE_PRIVATE);
         // False until setDialogNoShow has stored a value.
-        return sharedPrefisShow.getBoolean(PREFS_KEY_ISSHOWNEWAPP, false);
+        return prefs(context, PREFS_NAME_ISSHOWNEWAPP).getBoolean(PREFS_KEY_ISSHOWNEWAPP, false);
     }
 
     public void setFirstOpen(Context context, boolean fist) {
-        sharedPrefisShow = context.getSharedPreferences(PREFS_NAME_FIRSTTIME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefisShow.edit();
-        editor.putBoolean(PREFS_KEY_FIRSTTIME, fist);
-        editor.apply();
+        putBoolean(context, PREFS_NAME_FIRSTTIME, PREFS_KEY_FIRSTTIME, fist);
     }
 
     public boolean getFirstOpen(Context context) {
-        sharedPrefisShow = context.getSharedPreferences(PREFS_NAME_FIRSTTIME,
-                Context.MODE_PRIVATE);
         // False when nothing is stored, the same as an explicit false.
-        return sharedPrefisShow.getBoolean(PREFS_KEY_FIRSTTIME, false);
+        return prefs(context, PREFS_NAME_FIRSTTIME).getBoolean(PREFS_KEY_FIRSTTIME, false);
     }
 
     public void saveCallLoop(Context context, boolean callLoop) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_CALL_LOOP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_KEY_CALL_LOOP, callLoop);
-        editor.apply();
+        putBoolean(context, PREF_NAME_CALL_LOOP, PREF_KEY_CALL_LOOP, callLoop);
     }
 
     public boolean getCallLoop(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_CALL_LOOP
-                , Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREF_KEY_CALL_LOOP, false);
+        return prefs(context, PREF_NAME_CALL_LOOP).getBoolean(PREF_KEY_CALL_LOOP, false);
     }
 
     public void saveDate(Context context, String today) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_DATE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_KEY_DATE, today);
-        editor.apply();
+        putString(context, PREF_NAME_DATE, PREF_KEY_DATE, today);
     }
 
     public String getDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_DATE,
-                Context.MODE_PRIVATE);
         // Null until saveDate has run, so callers must check for null before using the result.
-        return sharedPreferences.getString(PREF_KEY_DATE, null);
+        return prefs(context, PREF_NAME_DATE).getString(PREF_KEY_DATE, null);
     }
 
     public void saveDayCount(Context context, int dayCount) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_DAY_COUNT,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PREF_KEY_DAY_COUNT, dayCount);
-        editor.apply();
+        putInt(context, PREF_NAME_DAY_COUNT, PREF_KEY_DAY_COUNT, dayCount);
     }
 
     public int getDayCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_DAY_COUNT,
-                Context.MODE_PRIVATE);
         // 0 when no count has been saved.
-        return sharedPreferences.getInt(PREF_KEY_DAY_COUNT, 0);
+        return prefs(context, PREF_NAME_DAY_COUNT).getInt(PREF_KEY_DAY_COUNT, 0);
     }
 }
